The class defines the preference key for the server address and reads it in getBaseUrl, but gives no way to set it. Any screen that lets a user point the app at another reservation server has to write the key by hand and clean up the value itself. The app needs one supported way to save, reset and check a custom server address. A saved value should read back exactly as getBaseUrl will return it. A value that is blank, or made only of slashes, should fall back to the built-in address. The instance-id store must never receive the address.

Today getBaseUrl is the only place that deals with the server address. It reads BASE_URL_KEY from the static settings field, falls back to BASE_URL, trims the result and walks `end` back over trailing slashes. It then returns the part up to `end + 1`. Nothing in the class ever writes BASE_URL_KEY. The key is public, so the intent is plainly that something configures it, but every such caller would have to open the right SharedPreferences file and decide for itself how to clean the value.

Choosing the right file is where this goes wrong. An AppPrefs built with kind 1 has `prefs` pointing at the instance-id store, not at "settings". A caller holding the wrong instance and writing `prefs.edit().putString(BASE_URL_KEY, ...)` stores the address somewhere getBaseUrl never looks. The save also goes into a store the constructor may clear on restore. So the feature belongs inside this class, where the kind is known.

The constructor currently remembers the kind only implicitly: the default branch assigns `settings = p`, and the kind-1 branch does not. Comparing `prefs` with the static `settings` would be fragile, because `settings` holds whichever non-1 instance was built last. I add a private final boolean, `holdsSettings`, assigned in both branches of the switch. The kind-1 branch sets it to false right after `this.prefs = store`, and the default branch sets it to true right after `this.prefs = p`. Both branches end in `return`, so each constructor exit assigns the final field exactly once, and the compiler accepts it.

The public additions are saveBaseUrl, resetBaseUrl and a static hasCustomBaseUrl. The first two are instance methods, like saveTenantId and saveCompanySlug, and write through `prefs` with `apply()` to match their style. getBaseUrl reads the in-memory SharedPreferences that `settings` refers to, so a new value is visible on the next call before the disk write finishes. That matches what the tenant comment already says about apply. hasCustomBaseUrl is static, like getBaseUrl, because it answers a question about the same static file. A settings screen can use it to show whether the default is overridden, without comparing strings against a constant it cannot see.

Both mutating methods go through requireSettings. It throws IllegalStateException when the instance was built with kind 1. I prefer a loud failure to silently writing into the instance-id store or silently doing nothing. A misrouted save is a programming error, and the exception message says where the address has to be changed.

For the cleaning, I pull the trim-and-strip loop out of getBaseUrl into a private static helper, stripTrailingSlashes, and call it from both getBaseUrl and saveBaseUrl. The alternative is a second copy of the loop in the save path, and the two copies could drift apart. Then a stored value might not match what getBaseUrl returns. With one helper the rule is simple: what saveBaseUrl stores is already a fixed point of the read path. getBaseUrl keeps its exact behaviour. It passes the same expression, `settings == null ? BASE_URL : settings.getString(BASE_URL_KEY, BASE_URL)`, into the same trim and the same loop. The helper keeps the existing example comment about "  a/b//  ".

Here is one example. Today, if a caller wrote "  a/b//  " directly under the key, the disk would hold that raw string, and only getBaseUrl would normalise it to "a/b". With saveBaseUrl("  a/b//  "), the helper turns the value into "a/b", that is what gets stored, and getBaseUrl returns "a/b". Calling the helper again on "a/b" changes nothing, so a value already in canonical form round-trips unchanged.

The empty case needs a decision. The existing comment notes that a value made only of slashes comes out of getBaseUrl as the empty string. JsonRequestCall checks isBlank on getBaseUrl, so an empty address is something the program treats as unusable. If saveBaseUrl("///") stored "///", getBaseUrl would return "". Under the new method the cleaned value is empty, so the key is removed instead. getBaseUrl then falls back to BASE_URL, which has no trailing slash and comes back unchanged. A blank string takes the same path, and resetBaseUrl is the explicit form of that removal. I do not make getBaseUrl itself ignore an already stored empty value. That would change what it returns for existing saved data, which the task does not ask for.

Nothing about the stored format changes. The key is still BASE_URL_KEY, the value is still a plain string, and getBaseUrl reads an old raw value exactly as before. ByteDownloadCall, JsonRequestCall and ReservationService keep calling the static getBaseUrl and concatenating a path, and they get identical strings. CamperSearchViewModel only obtains an AppPrefs and is unaffected. Null is not handled specially in saveBaseUrl. The helper passes the value to the same trim call getBaseUrl already uses, so null fails the same way it would in saveCompanySlug. I leave that as it is.

The comments need updating to stay true. The class header gains a sentence saying that non-1 instances can save or reset the address and that kind 1 refuses. The BASE_URL_KEY doc currently reads as if the key only exists to be read. It now points to saveBaseUrl and resetBaseUrl as the way to change it. The static `settings` comment remains accurate and stays.

A test should pin down several cases. On a settings instance, saveBaseUrl("  a/b//  ") makes getBaseUrl return "a/b" and hasCustomBaseUrl return true. saveBaseUrl("///") and saveBaseUrl("   ") both leave hasCustomBaseUrl false and getBaseUrl equal to the default. resetBaseUrl after a save restores the default. On a kind-1 instance, both saveBaseUrl and resetBaseUrl throw IllegalStateException and leave the instance-id store untouched. One more check: hasCustomBaseUrl is false before any non-1 instance exists, because `settings` is still null.

@@ -3,7 +3,8 @@
  * values into it. Kind 1 opens the instance-id store and, when this call is the one that creates
  * the marker file while the store already has entries, clears the store. Any other kind opens
  * "settings" and also stores it in a static field that getBaseUrl reads. Until such an instance
- * has been built, getBaseUrl returns the built-in address.
+ * has been built, getBaseUrl returns the built-in address. Instances of the other kinds can also
+ * save or reset the server address that getBaseUrl returns; kind 1 refuses.
  */
 package app.api;
 
@@ -27,12 +28,16 @@
     @NotNull
     public final SharedPreferences prefs;
 
+    /** True when prefs is the "settings" file, the only one the base URL may be written to. */
+    private final boolean holdsSettings;
+
     public AppPrefs(@NotNull Context ctx, int kind) {
         switch (kind) {
             case 1: {
                 // Instance-id store; a newly created marker in the no-backup dir next to existing data means a restore
                 SharedPreferences store = ctx.getSharedPreferences("com.google.android.gms.appid", Context.MODE_PRIVATE);
                 this.prefs = store;
+                this.holdsSettings = false;
                 File noBackupDir = androidx.core.content.ContextCompat.getNoBackupFilesDir(ctx);
                 File marker = new File(noBackupDir, "com.google.android.gms.appid-no-backup");
                 if (!marker.exists()) {
@@ -67,6 +72,7 @@
                 Intrinsics.checkNotNullParameter(ctx, "ctx");
                 SharedPreferences p = ctx.getSharedPreferences("settings", Context.MODE_PRIVATE);
                 this.prefs = p;
+                this.holdsSettings = true;
                 // Publishes this file to the static field; whichever non-1 instance was built last
                 // is the one getBaseUrl reads.
                 settings = p;
@@ -76,7 +82,10 @@
 
     private static final String BASE_URL = "https://www.rental-service.example/reservation";
 
-    /** Prefs key of the server address; without it BASE_URL is used. */
+    /**
+     * Prefs key of the server address; without it BASE_URL is used. Change it through
+     * saveBaseUrl and resetBaseUrl so the stored value is already in the form getBaseUrl returns.
+     */
     public static final String BASE_URL_KEY = "base_url";
 
     /**
@@ -87,7 +96,45 @@
 
     // Trims the base URL and drops its trailing slashes
     public static String getBaseUrl() {
-        String trimmed = kotlin.text.StringsKt.trim(settings == null ? BASE_URL : settings.getString(BASE_URL_KEY, BASE_URL)).toString();
+        return stripTrailingSlashes(settings == null ? BASE_URL : settings.getString(BASE_URL_KEY, BASE_URL));
+    }
+
+    /** True when the settings file holds its own server address instead of falling back to BASE_URL. */
+    public static boolean hasCustomBaseUrl() {
+        return settings != null && settings.contains(BASE_URL_KEY);
+    }
+
+    /**
+     * Stores the server address that getBaseUrl returns, trimmed and without trailing slashes.
+     * A value that is empty after that removes the key, so getBaseUrl falls back to BASE_URL.
+     * Stored with apply; getBaseUrl sees the new value at once.
+     */
+    public void saveBaseUrl(String v) {
+        requireSettings();
+        String cleaned = stripTrailingSlashes(v);
+        if (cleaned.isEmpty()) {
+            prefs.edit().remove(BASE_URL_KEY).apply();
+        } else {
+            prefs.edit().putString(BASE_URL_KEY, cleaned).apply();
+        }
+    }
+
+    /** Removes a saved server address, so getBaseUrl returns BASE_URL again. */
+    public void resetBaseUrl() {
+        requireSettings();
+        prefs.edit().remove(BASE_URL_KEY).apply();
+    }
+
+    // A kind 1 instance wraps the instance-id store, which getBaseUrl never reads.
+    private void requireSettings() {
+        if (!holdsSettings) {
+            throw new IllegalStateException("Base URL can only be changed through the settings prefs");
+        }
+    }
+
+    // Shared by getBaseUrl and saveBaseUrl so a saved address reads back exactly as it was stored.
+    private static String stripTrailingSlashes(String value) {
+        String trimmed = kotlin.text.StringsKt.trim(value).toString();
         // Example: "  a/b//  " trims to "a/b//", end walks back past both slashes to index 2, and
         // "a/b" is returned. A value made only of slashes returns the empty string.
         int end = trimmed.length() - 1;
